Every way of adding a body element to the article editor, whether text, image, local video or outer video, puts it at the very end. An author who wants a picture between two existing paragraphs can only get it at the bottom and then has to shift it upwards. Let code that adds an element say where among the body elements it should go, counting from zero and leaving out the cover and title. A place that does not exist should mean the end. Existing calls must keep compiling and keep appending, and the preview notification must still come once per added element.

The four add methods share the same ending. Each one calls `addView` without an index, then `forms.add(form)`, then `onPreview` on the publish listener. Both calls append, so a new element always lands after everything else, and none of the four signatures lets a caller ask for anything different. For a long article that is awkward, because content often belongs in the middle. The author must add it at the bottom and then bring it up, probably one step at a time through the move actions.

The need is therefore a position that the caller can pass. What makes this more than an extra argument is that the layout keeps two orderings. `forms` holds only the body forms, while the child views also include the cover and title, which `init` places as the first two children. A position has to be given in one of these orderings and translated into the other, otherwise the screen and the list that drives counts, moves and deletes would disagree.

I take the position as an index into `forms`. Callers already read the body through `getFormList()`, so that is the index they can work out themselves: to insert after a given form, they take its index plus one. A child index would force every caller to know about the two fixed views at the top, and that should remain a detail of this layout.

For the translation I could add two to the list index, since the cover and title come first. I prefer to look up the form that currently sits at the requested position and ask `indexOfChild` for its child index. The new view goes in at that index and pushes the existing one down. This follows the real order of the views, so it stays correct if another fixed view is ever put above the body.

As an example, take a body with text A, image B and text C. The children are cover at 0, title at 1, A at 2, B at 3 and C at 4. Today `addImageForm(data)` with a usable image puts the new form at list index 3 and child index 5, after C, and there is no way to ask for another place. With the new parameter, `addImageForm(data, 1)` finds B at child index 3, inserts the view there and inserts the form at list index 1. Both orders then read A, new image, B, C.

An empty body is the simplest boundary. With position 0 and no forms, the range `0 until 0` contains nothing, so the call takes the append branch and the first body form becomes child 2, right after the title. A position equal to the size of the list also appends, which is exactly what a caller gets by taking the last form's index plus one. Negative values and values beyond the size append as well. I choose that over throwing because a position can go stale if a form is deleted while an image is being picked, and placing the content at the end is better than losing it or crashing the editor.

The default has to preserve what current callers get. The publisher calls `addInputForm()` with no arguments and the image and video methods with a single one, so each new parameter defaults to `POSITION_END`, which is -1 and falls into the append branch. I also put `@JvmOverloads` on the four methods, so that any Java code calling them with just a `FormData` still finds that signature. The constant goes into the companion object, which is empty today, and gives callers a readable name for the end.

Since the index handling would otherwise be written four times, I move the shared ending into one private method, `insertForm`, which also calls `onPreview`. The listener still hears once per added element, and only after both the view and the list entry are in place. The two video methods set layout params on the form before handing it its data, and I leave that order alone in case a form reads its params while it is being filled. They now also pass the same params object to `addView`, which has the same effect as letting the view group take them from the child.

Two comments stop being true and need new wording. The file header says body forms appear in the order they are added, which no longer holds when a position is given. The note in the local video method says that `addView` is called without params there, which also changes. The remaining difference from the image and input methods is only that the params are set before the data.

A test should insert each of the four kinds at position 0, in the middle and at the size of the list, and check that `getFormList()` matches the child views after the title. It should also pass -1 and a position well past the end, and expect an append in both cases. Finally, it should confirm that calls without a position still append, and that every successful add produces exactly one `onPreview`.

@@ -1,8 +1,9 @@
 /*
  * Stacks the parts of an article being edited in a vertical layout: a cover form and a title form
- * added at construction, followed by body forms for text, images, local videos and outer videos in
- * the order they are added. Only the body forms are kept in forms, which drives counts, moves and
- * deletes. The view children also include the cover and title at the top, so list indices and
+ * added at construction, followed by body forms for text, images, local videos and outer videos.
+ * A new body form goes to the end unless the add call gives a position, which is an index in
+ * forms. Only the body forms are kept in forms, which drives counts, moves and deletes. The view
+ * children also include the cover and title at the top, so list indices and
  * child indices differ. setWrapper should come before any add, because each add passes the current
  * PublishParams to the new form. loadArticle rebuilds the whole editor from an ArticleForm by
  * routing each element to the matching add method.
@@ -128,6 +129,24 @@
         return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Puts a new body form at the given index in forms and at the matching place among the child
+     * views, then notifies the listener. A position that no body form holds means the end.
+     */
+    private fun insertForm(form: BaseForm, params: LinearLayout.LayoutParams, position: Int) {
+        if (position in 0 until forms.size) {
+            // The form now at this position gives the child index, which differs from the list
+            // index because of the cover and title.
+            addView(form, indexOfChild(forms[position]), params)
+            forms.add(position, form)
+        } else {
+            addView(form, params)
+            forms.add(form)
+        }
+        // onPreview is called after every add, so the listener hears once per added element.
+        publishWrapper?.publishListener?.onPreview()
+    }
+
     //加载封面，标题
     init {
         // The two fixed forms get fixed ids and become the first two children, ahead of every body
@@ -140,7 +159,8 @@
     }
 
     //加载图片
-    fun addImageForm(formData: FormData?) {
+    @JvmOverloads
+    fun addImageForm(formData: FormData?, position: Int = POSITION_END) {
         var formData = formData
         Log.d("PublishLinearLayout", "addImage:" + formData)
 
@@ -176,14 +196,12 @@
 
         val params = createLayoutParams()
         params.topMargin = DensityUtils.dpToPx(mContext, 10f)
-        addView(form, params)
-        forms.add(form)
-        // onPreview is called after every add, so the listener hears once per added element.
-        publishWrapper?.publishListener?.onPreview()
+        insertForm(form, params, position)
     }
 
     //加载本地视频
-    fun addLocalVideoForm(formData: FormData?) {
+    @JvmOverloads
+    fun addLocalVideoForm(formData: FormData?, position: Int = POSITION_END) {
         if (formData == null) {
             return
         }
@@ -193,18 +211,17 @@
         val form = LocalVideoForm(mContext)
         val params = createLayoutParams()
         params.topMargin = DensityUtils.dpToPx(mContext, 10f)
-        // Layout params are set on the form and addView is called without params, unlike the image
-        // and input paths; the 10dp top margin is the same.
+        // Layout params are set on the form before it gets its data, unlike the image and input
+        // paths; the 10dp top margin is the same.
         form.setLayoutParams(params)
         form.setPublishParams(publishWrapper)
         form.setFormData(formData)
-        addView(form)
-        forms.add(form)
-        publishWrapper?.publishListener?.onPreview()
+        insertForm(form, params, position)
     }
 
     //加载外部视频
-    fun addOuterVideoForm(formData: FormData?) {
+    @JvmOverloads
+    fun addOuterVideoForm(formData: FormData?, position: Int = POSITION_END) {
         if (formData == null) {
             return
         }
@@ -217,15 +234,14 @@
         form.setLayoutParams(params)
         form.setPublishParams(publishWrapper)
         form.setFormData(formData)
-        addView(form)
-        forms.add(form)
-        publishWrapper?.publishListener?.onPreview()
+        insertForm(form, params, position)
     }
 
     /**
      * A null formData, the default, adds an empty text form that has only the publish params set.
      */
-    fun addInputForm(formData: FormData? = null) {
+    @JvmOverloads
+    fun addInputForm(formData: FormData? = null, position: Int = POSITION_END) {
         val form = InputForm(mContext)
         form.setPublishParams(publishWrapper)
         if (formData != null) {
@@ -234,13 +250,14 @@
 
         val params = createLayoutParams()
         params.topMargin = DensityUtils.dpToPx(mContext, 10f)
-        addView(form, params)
-        forms.add(form)
-        publishWrapper?.publishListener?.onPreview()
+        insertForm(form, params, position)
     }
 
     companion object {
-
+        /**
+         * Position for the add methods that puts the new form after all other body forms.
+         */
+        const val POSITION_END = -1
     }
 
     fun getCoverForm(): CoverForm {
